An app whose MoPub settings contain only a medium rectangle unit never gets MoPub ads. The adapter serves that format from banner_mrecId, yet SDK setup considers only inter_Id, banner_Id and reward_Id. With those three empty, initialization ends with "Missing or Invalid MoPub Ad Unit ID", although a usable unit is configured.

Initialization should go ahead with the medium rectangle unit when nothing else is available. Setups that have any of the other three units must keep starting with the same unit as today, and a setup with no unit at all must still fail with the same message.

The adapter needs one ad unit ID before it can start the SDK, and prepareSettings is where it finds one. It leaves appID alone when it is already set, uses a placeholder in demo mode, and otherwise tries inter_Id, banner_Id and reward_Id in that order, returning at the first non-empty value. After reward_Id there is nothing more to try, so appID can stay empty. initMain then reports failure with "Missing or Invalid MoPub Ad Unit ID".

The gap is that the adapter knows a fourth unit. initBanner reads banner_mrecId whenever the size is AdSize.MEDIUM_RECTANGLE. So the code that creates agents supports a medium rectangle unit, while the code that decides whether the SDK can start does not know it exists. An integration with only that unit is rejected before a banner agent can be of any use, and the message is misleading because a unit is in fact configured.

Take settings where banner_mrecId is "mrec1" and the other three keys are absent. Today the three lookups each give an empty string, appID ends up empty, and initMain calls onInitialized with false. After the change prepareSettings keeps "mrec1" aside, initMain finds appID empty, copies "mrec1" into it, passes the emptiness check and continues to the SDK start. The existing chain already accepts an interstitial, a banner or a rewarded unit for this purpose, so the format of the unit does not seem to matter for setup.

The obvious fix is to append banner_mrecId as a fourth lookup that writes straight to appID. I don't want that, because of the guard at the top of prepareSettings. A check that appID is still unset suggests the method probably runs once for each MediationInfo. If the first one carried only a medium rectangle unit, writing it to appID would close the door on a later one that carries inter_Id, and a setup that works today would start with a different unit.

A two-call example shows the difference. The first call has only banner_mrecId "mrec1", and the second has inter_Id "int1". Today the first call leaves appID empty and the second sets it to "int1". With a plain fourth lookup the result would be "mrec1". Holding the medium rectangle unit in its own field, mrecUnitId, leaves appID empty after the first call, so the second still sets "int1" and the remembered value is never used.

That settles where the fallback belongs. prepareSettings can only record the candidate, since it cannot tell whether more settings will follow. initMain is the point where the adapter has to commit, so it is the right place to say that nothing better arrived. I put the fallback directly before the existing emptiness check, and after the branch that returns success when the SDK is already running, because that branch needs no unit at all. Assigning to appID, rather than passing the fallback along separately, means the later start step should need no change; I take it that run() builds its configuration from appID, which is worth confirming.

Within prepareSettings I replace the repeated assign-and-return pairs with a loop over the three existing keys, in the same order. The outcome for those keys is identical: the first non-empty value stays in appID, and if all are empty appID is left empty. It also makes the two tiers easy to see, with the units that win immediately in the loop and the one that only waits as a candidate after it. Demo mode keeps its placeholder and returns before any settings are read.

When several calls each bring a medium rectangle unit, the first non-empty one is kept, which matches how appID itself behaves. An empty banner_mrecId doesn't block a later one, because the field is still empty on the next call. If no call brings any unit, mrecUnitId is empty, copying it changes nothing, and the failure keeps its current text.

The key banner_mrecId is now needed both for setup and for creating the banner agent, so I give it one private constant and use it in both places. A mismatch between the two would bring back this very problem. The constant is private to the adapter, so the agents, which use ADAPTER_VERSION and buildKeywords, are unaffected, and the adapter is still created without arguments. The comment on prepareSettings also has to change, since it now has to explain the remembered unit.

A test should pin down four cases: only banner_mrecId set, where initialization proceeds with that unit; a medium rectangle unit followed in a later call by inter_Id, where inter_Id wins; all four in one set of settings, where inter_Id is still chosen; and no unit at all, where the failure message is unchanged. A demo case that still gets the placeholder would round this off.

@@ -37,6 +37,12 @@
 		const val ADAPTER_VERSION = "5.18.0"
 
 		/**
+		 * Settings key of the medium rectangle unit. SDK setup and initBanner both read it, so a
+		 * unit that can serve banners is also known when the SDK has to start.
+		 */
+		private const val MREC_UNIT_KEY = "banner_mrecId"
+
+		/**
 		 * Builds the keyword string that all three agents share, or returns an empty string when
 		 * no targeting is set, which the agents treat as sending only gmext. Examples: age 25 with
 		 * gender 2 gives "gmext,m_age:25,m_gender:f", age 0 with gender 1 gives
@@ -73,6 +79,13 @@
 		}
 	}
 
+	/**
+	 * First medium rectangle unit found by prepareSettings while appID was still unset, or empty.
+	 * It is kept apart from appID because a non-empty appID would stop later calls from picking
+	 * an interstitial, banner or rewarded unit.
+	 */
+	private var mrecUnitId = ""
+
 	override fun getVersionAndVerify(): String {
 		return getConstValue("com.mopub.common.MoPub", "SDK_VERSION")
 	}
@@ -82,20 +95,23 @@
 	/**
 	 * Fills appID only when it is unset. Demo mode uses the placeholder; otherwise the first
 	 * non-empty of inter_Id, banner_Id and reward_Id is taken. If all three are empty, appID stays
-	 * empty and initMain reports a failure.
+	 * empty, so a later call can still fill it, and the medium rectangle unit is only remembered.
+	 * initMain falls back to that unit, and reports a failure when it is missing as well.
 	 */
 	override fun prepareSettings(info: MediationInfo) {
-		if (appID.isEmpty()) {
-			if (info.isDemo) {
-				appID = "YOUR_MOPUB_BANNER_AD_UNIT_ID"
-			} else {
-				val settings = info.readSettings()
-				appID = settings.optString("inter_Id")
-				if (appID.isNotEmpty()) return
-				appID = settings.optString("banner_Id")
-				if (appID.isNotEmpty()) return
-				appID = settings.optString("reward_Id")
-			}
+		if (appID.isNotEmpty()) return
+		if (info.isDemo) {
+			appID = "YOUR_MOPUB_BANNER_AD_UNIT_ID"
+			return
+		}
+
+		val settings = info.readSettings()
+		for (key in arrayOf("inter_Id", "banner_Id", "reward_Id")) {
+			appID = settings.optString(key)
+			if (appID.isNotEmpty()) return
+		}
+		if (mrecUnitId.isEmpty()) {
+			mrecUnitId = settings.optString(MREC_UNIT_KEY)
 		}
 	}
 
@@ -109,6 +125,11 @@
 		if (MoPub.isSdkInitialized()) {
 			MoPubRewardedAds.setRewardedAdListener(this)
 			return onInitialized(true, "")
+		}
+		// All settings have been offered by now, so the medium rectangle unit can no longer take
+		// the place of a preferred one.
+		if (appID.isEmpty()) {
+			appID = mrecUnitId
 		}
 		if (appID.isEmpty()) {
 			return onInitialized(false, "Missing or Invalid MoPub Ad Unit ID")
@@ -150,7 +171,7 @@
 	override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
 		return MoPubBannerAgent(
 			if (size == AdSize.MEDIUM_RECTANGLE)
-				info.getString("banner_mrecId", "YOUR_MOPUB_MREC_AD_UNIT_ID", null)
+				info.getString(MREC_UNIT_KEY, "YOUR_MOPUB_MREC_AD_UNIT_ID", null)
 			else
 				info.getString("banner_Id", "YOUR_MOPUB_BANNER_AD_UNIT_ID", null)
 		)
